Decoding a reply into an existing message is not all-or-nothing. If the decoded parts do not match the expected flag, table and error-table layout, some fields are overwritten before the failure. The message is left holding a mix of old and new values, and the error does not say which part was wrong. Decoding should leave the message untouched on failure and name the offending part.

readfromRFC gets an Acc_Object array back from read and assigns the fields one by one. It casts values[0] into operation, then values[1] into retVal, then values[2] into errorStack. Each cast runs right after the one before has already stored its result. So when a later part has the wrong type, or the array is short, the exception leaves earlier fields replaced and later ones stale. createfromRFC throws its fresh object away on failure, so it is safe. Any caller that runs readfromRFC on an instance it keeps is not, and a later getOperationSuccess or getReturnValue then answers from a reply that was never fully decoded.

I want every part converted into locals first, and the fields assigned only after all three succeed. The check for each part goes into one small private static helper. It takes the array, the index and the expected class, so all three slots are handled the same way and the error text can name the slot. Wrapping the old casts in a try/catch that restores the previous values would also work, but it is clumsier and still reports only the bare cast failure. The helper takes an unbounded type parameter and uses Class.isInstance and Class.cast. That avoids any assumption about how JDcmDbInfoTbl and JStrIntTbl relate to Acc_Object beyond what the existing casts already imply.

On the edge cases, a null part stays accepted as it is today, because the old cast of null succeeded and Class.cast(null) returns null. A part of the wrong type still fails with ClassCastException, so code that catches that type keeps working. The message now names the index, the actual class and the expected class. A short array is the one real change in behaviour. It fails with an IllegalStateException that gives the missing index, the expected count taken from COMPOSITE_TYPES.length, and the count received. Before, it was an array index exception thrown after some fields had already changed. The wire layout, writetoRFC and the order of reading are unchanged, and the order comment in readfromRFC still holds.

Take a message that already holds a decoded reply, and a new stream whose second part decodes as a JStrIntTbl. Today operation takes the new flag, then a ClassCastException escapes, and retVal and errorStack keep the old values. With the change, the check on slot 1 throws a ClassCastException saying part 1 is a JStrIntTbl where JDcmDbInfoTbl was expected, and all three fields keep their old values. If read returns only two parts, today operation and retVal are overwritten and an index exception follows. With the change, the message reads "Reply part 2 of 3 is missing, got 2" and no field is touched.

A test should decode a valid reply into an instance and then feed it a malformed one. It should check that getOperationSuccess, getReturnValue and getErrorStack still return the first reply's objects. It should also check that a well-formed reply still decodes exactly as before.

@@ -67,9 +67,14 @@
 		// Parts come back in the order of the seeds given, so values[0] to values[2] map to the
 		// three fields in that order.
 		Acc_Object[] values = read(rfcStream, Acc_Boolean.SEED, JDcmDbInfoTbl.SEED,  JStrIntTbl.SEED);
-		operation = (Acc_Boolean) values[0];
-		retVal = (JDcmDbInfoTbl) values[1];
-		errorStack = (JStrIntTbl) values[2];
+		// Every part is converted before any field is assigned, so a reply with the wrong
+		// layout leaves this message exactly as it was.
+		Acc_Boolean newOperation = part(values, 0, Acc_Boolean.class);
+		JDcmDbInfoTbl newRetVal = part(values, 1, JDcmDbInfoTbl.class);
+		JStrIntTbl newErrorStack = part(values, 2, JStrIntTbl.class);
+		operation = newOperation;
+		retVal = newRetVal;
+		errorStack = newErrorStack;
 	}
 
 	@Override
@@ -95,6 +100,23 @@
 		return errorStack;
 	}
 
+	/**
+	 * Returns the decoded part at index as the expected type. A null part is passed through,
+	 * a missing part or one of another type fails with a message naming the part.
+	 */
+	private static <T> T part(Acc_Object[] values, int index, Class<T> expected) {
+		if (values.length <= index) {
+			throw new IllegalStateException("Reply part " + index + " of " + COMPOSITE_TYPES.length
+					+ " is missing, got " + values.length);
+		}
+		Acc_Object value = values[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Reply part " + index + " is " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public Class<JApiDcmDbInfoTblMsg> getTargetClass() {
 		return JApiDcmDbInfoTblMsg.class;
